The home data file is read and rewritten with no coordination between running copies of the application, and it is rewritten in place. If two instances store a value at about the same time, one update silently wipes out the other. If a write is cut short by a crash, a full disk or a killed process, the file is left truncated and every stored value, the user id included, is lost. A reader can also catch the file half written. Updates should be safe across processes and all-or-nothing, so the stored user id survives.

Today `setProperty` loads the whole properties file, changes one key in memory, and writes everything back through a `FileOutputStream` on the real file. `getProperty` just loads the file and looks up the key. The only protection is the `synchronized` modifier on both methods. That guards callers within one JVM and nothing else. The file sits in the user's home folder so that it outlives reinstalls, so it is shared by every copy of the program the user starts. Installer code, the licence manager and the licence UI all read `GEOSmart_USER_ID` from it, and the UI writes it.

That gives two concrete failures. The first is a lost update. Process A and process B both call `setProperty`, and both run `_load()` before either stores. A stores {GEOSmart_USER_ID=u1}, then B stores its own copy, which was loaded before A's write and so lacks that key. The file ends with only B's key, and the next `getProperty(GEOSmart_USER_ID)` returns null. The second is a torn write. `new FileOutputStream(file)` truncates the file to zero bytes before `properties.store` writes anything. If the process dies in between, the file is empty and every key is gone. Another process that calls `_load()` during that window reads an empty or partial file and gets null as well.

The fix needs two parts. For the lost update, the whole read-modify-write in `setProperty` must run under an exclusive lock that other processes respect. `synchronized` cannot do that, so I use an OS file lock through `FileChannel.lock` on a separate `homedata.properties.lock` file in the same folder. I lock a separate file rather than the data file itself because the data file gets replaced by rename. A lock held on the old inode would stop protecting anything once the new file moves in. Readers take the same lock in shared mode, so they never overlap a writer. This also matters on platforms where replacing a file that another process holds open can fail. Closing the channel releases the lock, so one helper returns the open channel and one helper closes it. Both methods stay `synchronized`, which also keeps a single JVM from requesting an overlapping lock on the same file twice. That would otherwise raise an `OverlappingFileLockException`.

For the torn write, the new contents go to `homedata.properties.tmp`, get flushed to disk with `getFD().sync()`, and are then moved over the real file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader, or the next start after a crash, sees either the complete old file or the complete new one. Some file systems refuse an atomic move. In that case I fall back to a plain replacing move, which is still no worse than today's in-place rewrite. On an `IOException` the temp file is deleted and the same "Home data not written" warning is logged, so the error reporting looks as it did. The temp name can be fixed because only the holder of the exclusive lock writes it.

Locking is best effort. If the lock file cannot be opened or locked, I log a warning and carry on unlocked rather than refusing to read or store. A failure to lock then leaves updates from other processes as unguarded as in the current code. That keeps every caller's result the same. `getProperty` still returns the stored string or null, and `setProperty` still stores the value or removes the key on null. The file format is untouched because it is still written by `Properties.store`. Only two sibling files are added next to it.

Directory creation needs a small adjustment. With several processes starting at once, two can both see the folder missing. One `mkdirs()` wins and the other returns false, and today that loser logs "Cannot create" and drops its write. I check `isDirectory()` once more after a failed `mkdirs()`, so losing that race is not treated as an error. The directory must exist before the lock file can be created, which is why `setProperty` now creates it before locking, not after loading. A reader whose folder does not exist yet skips locking entirely, since there is nothing to read. `_load()` already copes with a missing file and returns empty properties.

Some example inputs. With an empty folder, calling `setProperty(GEOSmart_USER_ID, "u1")` today and after the change both yield a file containing GEOSmart_USER_ID=u1. Now a lock file is also left beside it. In the concurrent case above, today the result is {K2=v2} and the user id is lost. With the lock, B's load waits for A's store, so the result is {GEOSmart_USER_ID=u1, K2=v2}. If the process is killed right after the stream opens, today the file is zero bytes. Now the original file is untouched and at most a stale `.tmp` remains, which the next write overwrites.

The `OutputStream` import becomes unused, so it goes. The new imports come from `java.nio.channels` and `java.nio.file`. The class comment should say that running instances share the file safely, since that is now part of its contract.

A test should pin down a few things. Two JVMs, or two threads that each use their own channel, calling `setProperty` with different keys in a loop must end with every key present. A failure injected during `store` must leave the previous file contents intact. The class also needs to keep working when the folder is absent at first, and when `setProperty(key, null)` removes a key.

@@ -5,7 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +18,10 @@
  * Data kept in the user's home folder, outside the application's user directory, so that it
  * outlives a reinstall: the file homedata.properties in the product folder of the home folder
  * (the cache_folder of resources/cache.properties, ".GEOSmart" by default).
+ * <p>
+ * The file is shared by every running instance: reads and updates are guarded by a file lock
+ * (homedata.properties.lock), and updates replace the file as a whole, so a concurrent update
+ * is never lost and an interrupted one never leaves a truncated file behind.
  */
 public class PrinonexHomeDataUtilities {
 
@@ -28,27 +36,52 @@
 
     /** The stored value of the key, or null when none is stored. */
     public static synchronized String getProperty(String key) {
-        return _load().getProperty(key);
+        FileChannel lock = _lock(true);
+        try {
+            return _load().getProperty(key);
+        } finally {
+            _unlock(lock);
+        }
     }
 
     /** Stores the value under the key (a null value removes it). */
     public static synchronized void setProperty(String key, String value) {
-        Properties properties = _load();
-        if (value == null) {
-            properties.remove(key);
-        } else {
-            properties.setProperty(key, value);
-        }
         File file = _file();
         File dir = file.getParentFile();
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             LOG.log(Level.WARNING, "Cannot create {0}", dir);
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, null);
+        FileChannel lock = _lock(false);
+        try {
+            Properties properties = _load();
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, value);
+            }
+            _write(file, properties);
+        } finally {
+            _unlock(lock);
+        }
+    }
+
+    private static void _write(File file, Properties properties) {
+        File temp = new File(file.getParentFile(), FILE_NAME + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                properties.store(out, null);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ex) {
             LOG.log(Level.WARNING, "Home data not written", ex);
+            temp.delete();
         }
     }
 
@@ -63,6 +96,36 @@
             }
         }
         return properties;
+    }
+
+    /** Locks the home data against other processes; the returned channel holds the lock. */
+    private static FileChannel _lock(boolean shared) {
+        File dir = _file().getParentFile();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        FileChannel channel = null;
+        try {
+            channel = FileChannel.open(new File(dir, FILE_NAME + ".lock").toPath(),
+                    StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
+            channel.lock(0L, Long.MAX_VALUE, shared);
+            return channel;
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Home data not locked", ex);
+            _unlock(channel);
+            return null;
+        }
+    }
+
+    private static void _unlock(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException ex) {
+            LOG.log(Level.FINE, "Home data lock not released", ex);
+        }
     }
 
     private static File _file() {
